The user centre test checks the badges and the name refresh in one direction only. It shows the upload-queue badge turning on, but never turning off again when the queue empties. It never shows that the unread badge is hidden before any push arrives. It claims the name changes only on the update_personal_info broadcast, but never checks the name before that broadcast. When one of the parallel link arrays drifts, or a link opens the wrong screen, the failure does not say which one. The test should pin down all of these.

The test walks one newly registered driver through the user centre tab. It opens the tab from the main screen and builds a DetailActivity from the intent the click produced. It then checks the default name text and that bv_upload_queue starts INVISIBLE. Next it receives one push, waits for the unread badge to show "1", writes one item into the upload queue preference and pauses and resumes the tab, and asserts the upload badge is VISIBLE. It then writes a new user_name, sends update_personal_info and waits for the name, and finally clicks through five links and the customer service entry.

Several of these checks prove less than their comments say. The upload badge is checked as INVISIBLE with an empty queue and as VISIBLE with one item. Nothing shows it going back to INVISIBLE when the queue empties again. A screen that sets the badge visible once and never hides it would pass. The unread badge is only ever checked after the push, so a badge that always showed would also pass, as long as it happened to read "1". The comment before the broadcast says the name should change only in response to it, yet no assertion looks at the name between the preference write and the broadcast. A screen that re-read the name on some other path would still pass the wait.

The link loop has its own weak spot. Its comment says links and targets are parallel arrays that must keep the same length and order, but nothing enforces that. If someone adds a link without a target, the loop fails with an index error, and if someone adds a target without a link, it silently skips the extra target. When a link opens the wrong activity, the assertEquals message names two class names but not which link was clicked.

I want each of these claims pinned, and all of the new checks live inside the single existing test. The class comment says the steps rely on each other's state: the logged-in user, the one open DetailActivity and the preference values. Splitting the new checks into separate test methods would mean registering another driver and rebuilding the tab for each one. So the checks go in where the state they need already exists.

For the upload badge, the write-then-pause-then-resume pair is about to appear three times. I will pull it into a small static helper beside text(), setUploadQueue(tab, queue). It takes the ActivityController that the test already keeps. The comment about why the pause and resume is needed moves to the helper, and the call site gets a shorter version of it. With the helper, the sequence becomes: one item gives VISIBLE, an empty string gives INVISIBLE, and one item again gives VISIBLE. The third step matters. The link loop later clicks tv_upload_queue, and I do not want it to run against a different queue from before. Ending with one item keeps the state the loop sees today.

The INVISIBLE value for an empty queue is grounded in the file itself. The very first assertion on bv_upload_queue expects INVISIBLE after the test put "" into user_idupload_queue. So asserting INVISIBLE again after putting "" back compares like with like. Today the queue goes from "" to "#{\"bizType\":0}" and the badge is checked once. With the new lines it goes "" → one item → "" → one item, and the badge must read INVISIBLE, VISIBLE, INVISIBLE, VISIBLE across the four states.

For the unread badge, the lookup inside fl_middle_view has to move above the push so that the badge can be inspected before any message exists. I will assert it is not VISIBLE rather than asserting INVISIBLE or GONE. The test never shows which of the two the screen uses for a zero count, and both mean the same thing to the driver. The existing polled wait for "1" after the push stays exactly as it is, comment included. Before the push the badge must now be not visible; after the push it must still become visible with "1".

For the name, the assertion goes right after PrefsUtils.put("user_name", "李师傅") and before sendBroadcast. It expects the text to still be "司机（暂无认证）", the same string the test asserted when the tab first opened. There is no pause or resume between the write and the broadcast, so no lifecycle step in the test can legitimately pick up the new value. If the screen starts listening to preferences directly, this assertion catches it. Before the broadcast the name must now still be "司机（暂无认证）", and after it the existing wait still expects "李师傅".

For the link loop, I will add a length check before the loop, with a message saying what it protects. The per-link assertion gains a message carrying the index. JUnit 4's Assert.assertEquals(String, long, long) and Assert.assertNotEquals(String, long, long) are both on the Assert class the file already imports, so no new import is needed. The helper needs ActivityController and PrefsUtils, which are imported already.

The file header lists what the test checks, so it has to be updated to say the upload badge follows the queue both ways, the unread badge appears only after a push, and the name refreshes on the broadcast and not before. The comment above the badge lookup gains a sentence on why the lookup now comes first. The comment on the pause and resume is rewritten for the helper so that it is not left describing code that no longer stands there.

No existing assertion is dropped or relaxed. The INVISIBLE-at-start check, the polled unread wait, the VISIBLE-after-one-item check, the name wait, each link target and the dial intent all stay with the same expected values. Nothing changes for other tests: the helper is package-private and static like text(), and text() itself is untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the user centre tab end to end under Robolectric, with the stub API server running. A
- * newly registered driver opens the tab from the main screen, and the test checks the name, the
- * upload-queue badge and the unread-message badge, a name refresh by broadcast, and where each
- * link leads. The steps must run in this order because each relies on state an earlier step set:
+ * newly registered driver opens the tab from the main screen, and the test checks the name, that
+ * the upload-queue badge follows the queue both on and off, that the unread-message badge shows
+ * only once a push has arrived, that the name refreshes on the broadcast and not before it, and
+ * where each link leads. The steps must run in this order because each relies on state an earlier
+ * step set:
  * the logged-in user, the one open DetailActivity and the preference values.
  */
 package com.lornevio.driver_app.ui.fragment;
@@ -60,23 +62,35 @@
         Assert.assertEquals("司机（暂无认证）", text(detail, R.id.tv_user_name));
         Assert.assertEquals(View.INVISIBLE, detail.findViewById(R.id.bv_upload_queue).getVisibility());
 
+        // The badge is looked up only inside fl_middle_view, so a view with the same id elsewhere
+        // in the layout cannot match. It is looked up before the push so the test can see that a
+        // new driver with no messages has no unread badge showing.
+        final TextView badge = (TextView) detail.findViewById(R.id.fl_middle_view).findViewById(R.id.bv_msg_count);
+        Assert.assertNotEquals("no unread badge before any push", View.VISIBLE, badge.getVisibility());
+
         PushJobTest.receive("新货源", "有新的货源", "201", "{\"goodsId\":1,\"orgId\":2}");
         PushJobTest.dialog("新货源").findViewById(R.id.btn_neg).performClick();
-        // The badge is looked up only inside fl_middle_view, so a view with the same id elsewhere
-        // in the layout cannot match.
-        final TextView badge = (TextView) detail.findViewById(R.id.fl_middle_view).findViewById(R.id.bv_msg_count);
         // The badge is polled rather than asserted once, because the count is expected to appear
         // only after the push has been handled.
         AppTestSupport.waitFor("unread badge 1", () -> badge.getVisibility() == View.VISIBLE
                 && "1".equals(badge.getText().toString()));
 
-        PrefsUtils.put("user_idupload_queue", "#{\"bizType\":0}");
         // Writing the queue into preferences does not change the screen by itself. The pause and
-        // resume is what lets the visibility check below see the new value.
-        tab.pause().resume();
+        // resume inside setUploadQueue is what lets each visibility check below see the new value.
+        setUploadQueue(tab, "#{\"bizType\":0}");
+        Assert.assertEquals(View.VISIBLE, detail.findViewById(R.id.bv_upload_queue).getVisibility());
+        // The badge must follow the queue back down too: an emptied queue hides it again, and a
+        // new item shows it once more. The queue ends holding one item, so the links below run
+        // against a non-empty queue.
+        setUploadQueue(tab, "");
+        Assert.assertEquals(View.INVISIBLE, detail.findViewById(R.id.bv_upload_queue).getVisibility());
+        setUploadQueue(tab, "#{\"bizType\":0}");
         Assert.assertEquals(View.VISIBLE, detail.findViewById(R.id.bv_upload_queue).getVisibility());
 
         PrefsUtils.put("user_name", "李师傅");
+        // Writing the name alone must leave the screen as it was; nothing between this write and
+        // the broadcast below gives the screen a reason to read it.
+        Assert.assertEquals("司机（暂无认证）", text(detail, R.id.tv_user_name));
         // The name should change only in response to this broadcast, so the wait fails if the
         // screen stops reacting to update_personal_info.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("update_personal_info"));
@@ -87,9 +101,11 @@
         int[] links = {R.id.iv_avatar, R.id.tv_car_info, R.id.tv_upload_queue, R.id.tv_msg_center, R.id.tv_setting};
         Class<?>[] targets = {PersonalInfoActivity.class, TruckInfoActivity.class, UploadQueueActivity.class,
                 MsgCenterActivity.class, SetUpActivity.class};
+        Assert.assertEquals("links and targets must be the same length", links.length, targets.length);
         for (int i = 0; i < links.length; i++) {
             detail.findViewById(links[i]).performClick();
-            Assert.assertEquals(targets[i].getName(), PushJobTest.started().getComponent().getClassName());
+            Assert.assertEquals("link " + i + " opens the wrong screen", targets[i].getName(),
+                    PushJobTest.started().getComponent().getClassName());
         }
         // Customer service is checked outside the loop because it starts a dial intent with a tel:
         // URI, not an app activity.
@@ -105,4 +121,13 @@
     static String text(DetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Writes the upload queue into preferences, then pauses and resumes the tab, because the
+     * write alone does not change the screen and the resume is what lets it see the new value.
+     */
+    static void setUploadQueue(ActivityController<DetailActivity> tab, String queue) {
+        PrefsUtils.put("user_idupload_queue", queue);
+        tab.pause().resume();
+    }
 }
